The guess-vote settings task treats any server reply without a "code" field as success. A body such as {"msg":"..."} or an empty object {} tells the user the settings were saved, even though nothing confirms it. A reply that lacks the status code should be reported as a data error instead. Replies that carry a code must keep behaving exactly as they do now.

Today onPostExecute parses the reply into the inner Result class and branches on restoreResult.getCode(). Result stores the code as a primitive int. When Gson reads a body with no "code" key, the field keeps its default of 0, and 0 is the success value. The comment in that branch even states that a reply without a code field counts as success. So a truncated object, an error page wrapped as JSON, or any other object missing the field ends in guessVoteCallBack.success. That is the wrong outcome for a call whose only job is to confirm that the settings were stored.

The fix is to let Result tell "absent" apart from "zero". I plan to change the backing field to Integer so Gson leaves it null when the key is missing, and to add a small hasCode() query. getCode() keeps its int return type, and setCode(int) keeps its signature, so anything that already calls them still compiles. getCode() maps null to 0 for safety, but onPostExecute checks hasCode() first and never reaches getCode() in that case.

I considered sentinel values such as defaulting the int field to -1. That would turn a missing code into an ordinary failure carrying restoreResult.getMsg(), which is often null for these malformed bodies, and it would blur a real server code of -1 with a missing one. The null-versus-present check is exact. For the message I reuse DATA_ERROR, which the method already sends when the JSON cannot be parsed. A reply that parses but lacks the status is the same class of problem from the user's point of view, and it avoids inventing new user-facing text.

Examples:

| Reply | Today | After |
|---|---|---|
| {"code":0,"msg":"成功"} | success("成功") | success("成功") |
| {"code":2,"msg":"x"} | fail("x") | fail("x") |
| {"msg":"成功"} | success("成功") | fail("数据解析出错") |
| {} | success(null) | fail("数据解析出错") |

An explicit "code":null also leaves the Integer null and is treated as missing, which seems right. The empty-result path, the JsonSyntaxException path and the CURRENT_EXCEPTION priority in the surrounding lines stay as they are. The early return after the failure mirrors how the parse-error branch already exits.

The comment above the code check needs trimming, because its last clause about a missing code counting as success becomes false. The Result javadoc should note that the field stays null without a code.

A test should feed onPostExecute each of these bodies with a recording callback:
- {"code":0,"msg":"成功"} and {"code":2,"msg":"x"} confirm existing behaviour is kept.
- {"msg":"成功"} and {} must now yield fail with DATA_ERROR and never call success.

The existing test builds the task with setParameter("1", "1", "", "0", "", "0", "1", null). Nothing on the request side changes, so it is unaffected.

@@ -173,10 +173,15 @@
 						return;
 					}
 					if (restoreResult != null) {
+						// A reply without a code field cannot be told apart from success, so it is
+						// reported as DATA_ERROR instead of being taken as code 0.
+						if (!restoreResult.hasCode()) {
+							guessVoteCallBack.fail(DATA_ERROR);
+							return;
+						}
 						int code = restoreResult.getCode();
 						// For {"code":0,"msg":"成功"} success gets "成功"; {"code":2,"msg":"x"} sends
-						// "x" to fail; a reply without a code field leaves code at 0 and counts as
-						// success.
+						// "x" to fail.
 						if (code == 0) {
 							// 成功
 							guessVoteCallBack.success(restoreResult.getMsg());
@@ -204,17 +209,21 @@
 	 */
 	class Result {
 		/**
-		 * "code":0,"msg":"成功"
+		 * "code":0,"msg":"成功"; stays null when the reply has no code field.
 		 */
-		private int code;
+		private Integer code;
 		private String msg;
 
 		public int getCode() {
-			return code;
+			return code == null ? 0 : code.intValue();
 		}
 
 		public void setCode(int code) {
-			this.code = code;
+			this.code = Integer.valueOf(code);
+		}
+
+		public boolean hasCode() {
+			return code != null;
 		}
 
 		public String getMsg() {
